Building a notification in one step is error-prone. The full constructor takes seven Strings in a row, and its own comment warns that swapping two of them, such as text and title, compiles and stores each value in the wrong field. The only alternative is the empty constructor followed by a string of setters, which leaves a half-filled object in between. We want a way to assemble a notification by naming each value, in any order, and get a finished instance at the end. Existing constructors, setters, getters and the serialized fields must stay exactly as they are.

Today the class offers two ways to fill its fields. The first is the eight-argument constructor, which assigns its parameters to the fields in a fixed order: type, text, title, image URL, URL, action link, link name, date. The second is the empty constructor plus one setter per field. The constructor's Javadoc already names the weakness. All seven leading parameters are String, so the compiler cannot tell a title from a text or an image URL from a target URL. A transposed pair lands silently in the wrong fields.

Here is a concrete case. A call of new Notification("info", "Your order shipped", "Shipping", null, "/orders/7", "/orders/7/track", "Track", 1700000000000L) gives getNotificationText() the value "Your order shipped" and getNotificationTitle() the value "Shipping". If a caller writes the title before the text, so the second and third arguments read "Shipping", "Your order shipped", the result still compiles. getNotificationTitle() then returns "Your order shipped" and getNotificationText() returns "Shipping", and nothing signals the mistake. The same applies to notificationImageUrl and notificationUrl, or to actionLink and actionLinkName, which sit side by side in the signature.

The setter route avoids the positional trap. The cost is that the object exists and is visible in a partly filled state while the setters run. It also spreads the construction of one value over many statements. For a simple carrier like this that is tolerable, but it is not a good answer to "make the full constructor safe to use".

What I want is construction by name. I am adding a static nested Builder with one method per field, each named exactly like the field it fills: notificationType, notificationText, notificationTitle, notificationImageUrl, notificationUrl, actionLink, actionLinkName and date. Each method returns the builder, so the values can be chained. A final build() returns a new Notification. Callers start the chain with a static Notification.builder(), and the Builder's own constructor stays private so that factory is the single entry point.

build() delegates to the existing eight-argument constructor rather than assigning fields itself. That keeps one place that knows the parameter order, and it is the place the Javadoc already documents. I only have to get that one call right inside the class, instead of trusting every caller to get it right. If the field list ever grows, the constructor and build() change together and stay in one file.

I considered the alternatives the class itself suggests. One is to make the existing setters return this so they chain. That changes their return type from void, which breaks the usual bean setter shape. Any serializer or mapper that fills this class probably depends on that shape, since the class reads like a plain transport object. It would also break binary compatibility for compiled callers. A second option is to reorder or retype the constructor parameters, which would break every existing caller and not remove the ambiguity anyway. A third is a set of static factory methods for common combinations. That only moves the positional problem into more signatures. A nested builder touches none of the existing members.

Serialization matters here. MeResponse exposes a List<Notification>, and elsewhere the app iterates those notifications, so this class probably travels over the wire. Adding instance fields or new getter-style methods could add properties to the serialized form. The builder approach adds no instance field and no get or is method to Notification. The only new member on the outer class is the static builder() method, which field-based and bean-based serializers both ignore. The nested Builder is its own type and is never reached from a Notification instance. The wire format stays what it is.

Defaults follow the empty constructor. A builder on which nothing is called produces a Notification whose String fields are null and whose date is 0, because the builder's fields start with the same Java defaults and are handed through unchanged. The Javadoc on the date field currently says only the empty constructor yields 0. I am extending it to cover a builder whose date is never set. I am also rewording "every String field reads null" so it speaks of fields left unset, since a builder may fill some and not others.

The date method on the builder does no more checking than setDate does. Any long, including 0 or a negative value, goes through as given. I am noting that on the setDate comment so the two paths are documented alike and nobody assumes the builder validates. I am deliberately not adding validation: that would be a different feature, and it would make the builder behave differently from the constructor it delegates to.

Reuse is a small edge case worth settling. build() creates a fresh Notification on every call, and all the values it copies are immutable Strings or a primitive long. So a builder can be called again, changed, and built again without affecting instances built earlier. I am stating this in the build() Javadoc so callers can build a template once and vary a single field. The builder itself is not meant to be shared across threads, which matches the class, whose setters have no synchronization either.

Beyond the builder itself, a few comments need to stay true. The header comment lists the ways the fields get filled and has to mention the builder as a third way. The constructor's Javadoc keeps its warning, since the warning remains accurate, and now points to builder() as the named alternative that fills the same fields through that constructor. Nothing else changes. The constructors, getters and setters keep their signatures and bodies, so existing callers, including code that reads getNotifications() and loops over the list, compile and behave exactly as before.

A test should pin down that each builder method lands in its own field. The clearest check sets all eight values to distinct strings and a distinct long, then asserts each getter. It should also confirm that calling notificationTitle before notificationText, or in any other order, gives the same result. Taking the earlier example, builder().notificationTitle("Shipping").notificationText("Your order shipped").build() must report "Shipping" as the title and "Your order shipped" as the text, where the swapped constructor call reports them the other way round. Further cases should cover an empty builder yielding all-null Strings and a date of 0, a negative date passing through unchanged, and two build() calls on one builder with a change in between producing independent instances.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification's texts, image and target links, action label and date as plain fields,
- * filled either through the full constructor or one field at a time through the setters.
+ * filled through the full constructor, one field at a time through the setters, or by name through
+ * a builder that hands back a finished instance.
  */
 package at.dradatro.server.comm.resources.data.notifications;
 
@@ -14,8 +15,8 @@
 	private String actionLink;
 	private String actionLinkName;
 	/**
-	 * Held as a primitive long, so an instance built by the empty constructor reports 0 here while
-	 * every String field reads null.
+	 * Held as a primitive long, so an instance built by the empty constructor, or by a builder whose
+	 * date is never set, reports 0 here while every String field left unset reads null.
 	 */
 	private long date;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Arguments go straight into the fields in the order type, text, title, image URL, URL, action
 	 * link, link name, date. The seven Strings share one type, so swapping two of them, say text
-	 * and title, still compiles and silently stores each in the other's field.
+	 * and title, still compiles and silently stores each in the other's field. Callers that want
+	 * each value named should prefer {@link #builder()}, which fills the same fields through this
+	 * constructor.
 	 */
 	public Notification(final String notificationType, final String notificationText, final String notificationTitle, final String notificationImageUrl, final String notificationUrl, final String actionLink, final String actionLinkName, final long date)
 	{
@@ -40,6 +43,15 @@
 		this.date = date;
 	}
 
+	/**
+	 * Starts a builder that takes each value by name, so no two Strings can be mixed up by
+	 * position. Unset values end up null, and an unset date ends up 0.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public String getNotificationType()
 	{
 		return this.notificationType;
@@ -112,7 +124,7 @@
 
 	/**
 	 * No unit or range check is applied; any long, including 0 or a negative value, is stored as
-	 * given.
+	 * given. The builder's date step behaves the same way.
 	 */
 	public void setDate(final long date) 
 	{
@@ -123,4 +135,82 @@
 	{
 		return this.date;
 	}
+
+	/**
+	 * Collects the notification's values by name instead of by position, so that two of the
+	 * String fields cannot trade places unnoticed. Anything not set stays null, and the date
+	 * stays 0, exactly as with the empty constructor.
+	 */
+	public static class Builder
+	{
+		private String notificationType;
+		private String notificationText;
+		private String notificationTitle;
+		private String notificationImageUrl;
+		private String notificationUrl;
+		private String actionLink;
+		private String actionLinkName;
+		private long date;
+
+		private Builder()
+		{
+		}
+
+		public Builder notificationType(final String notificationType)
+		{
+			this.notificationType = notificationType;
+			return this;
+		}
+
+		public Builder notificationText(final String notificationText)
+		{
+			this.notificationText = notificationText;
+			return this;
+		}
+
+		public Builder notificationTitle(final String notificationTitle)
+		{
+			this.notificationTitle = notificationTitle;
+			return this;
+		}
+
+		public Builder notificationImageUrl(final String notificationImageUrl)
+		{
+			this.notificationImageUrl = notificationImageUrl;
+			return this;
+		}
+
+		public Builder notificationUrl(final String notificationUrl)
+		{
+			this.notificationUrl = notificationUrl;
+			return this;
+		}
+
+		public Builder actionLink(final String actionLink)
+		{
+			this.actionLink = actionLink;
+			return this;
+		}
+
+		public Builder actionLinkName(final String actionLinkName)
+		{
+			this.actionLinkName = actionLinkName;
+			return this;
+		}
+
+		public Builder date(final long date)
+		{
+			this.date = date;
+			return this;
+		}
+
+		/**
+		 * Creates a new notification from the values collected so far. The builder can be
+		 * reused afterwards; later calls on it do not affect notifications already built.
+		 */
+		public Notification build()
+		{
+			return new Notification(this.notificationType, this.notificationText, this.notificationTitle, this.notificationImageUrl, this.notificationUrl, this.actionLink, this.actionLinkName, this.date);
+		}
+	}
 }
